If the device is offline when the splash screen opens, both startup requests (the app config and the ad id list) fail. The no-internet card offers a Retry button, but it only checks connectivity again and hides the card. Nothing is fetched again, so a user who reconnects and taps Retry still gets no fresh ad settings or ids until the next launch.

Retry should send again whichever startup request has not been answered, once a network is found. A request that already succeeded, or is still waiting for a reply, must not be sent twice.

Today the splash screen sends two independent startup requests from onCreate. One is the Retrofit config call made by requestConfig. The other is an inline Volley JsonArrayRequest whose array is saved through Constant.ads_SaveAdId. Both are sent straight after the first CheckNet call, whatever that check found. When the device is offline, CheckNet shows cardNoInternet, and the two requests almost certainly fail: onFailure of the config callback does nothing, and onErrorResponse of the Volley request does nothing.

The Retry button (txtOk) hides the card and calls CheckNet again. The comment above the listener already admits the gap: "Neither request is resent." So Retry is only cosmetic. If the user reconnects and taps it, CheckNet records initTime and the card stays hidden. But prefs keeps whatever ad settings an earlier launch stored, and the seven ids handed to storeDefStr are not refreshed. The ad id list is not refreshed either. The button promises a retry it does not perform.

What I want is for Retry, once a network is found, to send again each request that has not been answered. It should not duplicate a request that is still in flight, and it should not repeat one that already got a reply. For that I need two facts about each request: whether it has been answered, and whether it is pending. I add four booleans, configLoaded, configPending, adIdsLoaded and adIdsPending. Every place that touches them runs on the main thread: the click listener, the Retrofit callbacks and the Volley listeners. So plain fields are enough. I note that in a comment next to the fields.

CheckNet has to tell the caller whether the network is there. It is private and only called from this class, so I change it from void to boolean. It returns true after setting initTime, and false after making the card visible. The call in onCreate ignores the result, so the first launch behaves exactly as before. The listener then calls a new private retryPendingRequests only when CheckNet returns true. If the user taps Retry while still offline, the card reappears and nothing is sent, as it does today.

The Volley request is written inline in onCreate, so there is no way to send it a second time. I move it into its own method, requestAdIds. Conveniently, the body of onCreate and the body of a new method share the same eight-space indentation. So the request-building code can stay exactly as it is. The closing brace that used to end onCreate now ends requestAdIds, and onCreate ends right after creating the queue and calling requestAdIds. I also stop creating a RequestQueue per send. Volley.newRequestQueue starts its own worker threads, so I keep one queue in a field, adIdQueue. It is created once in onCreate, and every send goes through it.

Another option would be to call Volley.newRequestQueue again inside the retry path, mirroring what onCreate does now. That would leave an extra started queue behind for each tap, which is why I keep one queue instead. I also considered relying on configCall.isExecuted() instead of my own pending flag. But isExecuted stays true after the reply arrives, so it cannot tell "in flight" apart from "finished". It also does not cover the Volley side, and explicit flags keep both requests handled the same way.

I need to decide what "answered" means for each request. For the config, a null body is what Retrofit gives for an unsuccessful HTTP reply. The existing code returns early in that case and stores nothing, so I leave configLoaded false there and Retry may ask again. A non-null body is a real answer, and I set configLoaded before the maintenance check. Otherwise a maintenance reply would leave configLoaded false, and a later Retry would start NewAppMainatanceActivity a second time. The maintenance branch still returns before anything is stored, so that comment stays true. configPending is cleared first thing in onResponse and in onFailure, so either outcome frees the request for a later Retry.

For the ad ids, any JSONArray reply counts as answered, including an empty one or one where the loop stops at the first element that throws JSONException. Sending the same array again would not change what the server returns. It would only call ads_SaveAdId again for the elements before the bad one. So onResponse clears adIdsPending and sets adIdsLoaded before the loop. onErrorResponse only clears adIdsPending. Its comment currently says the failure is ignored "with no retry". That becomes false, so I reword it to say the request is sent again only when Retry finds a network.

Two other comments would become false and need fixing. The file header ends by saying onDestroy cancels the config call; I add one sentence there about Retry resending unanswered requests. The onDestroy comment says onFailure "does nothing" when Retrofit reports the cancellation. Now onFailure clears configPending, so I say it only clears the in-flight marker. That is harmless after destruction. The doc of requestConfig said "A failure changes nothing"; I change it to say a failure or an empty body stores nothing and leaves the config open to Retry. Cancelling in onDestroy still targets the right call. retryPendingRequests only builds a new configCall when the previous one is no longer pending, so the field always holds the latest call and any earlier one has already completed.

Here is a concrete case. The app launches offline. The config call fails and onFailure runs, so the old code stores nothing, and with the new code configPending becomes false while configLoaded stays false. The Volley request errors, so adIdsPending becomes false. The user reconnects and taps Retry. With the present lines, CheckNet sets initTime and nothing else happens, so prefs still hold the previous launch's values. With the new lines, CheckNet returns true. retryPendingRequests sees configLoaded false and configPending false and calls requestConfig, which sets configPending true and enqueues. It sees adIdsLoaded false and adIdsPending false and calls requestAdIds through the same adIdQueue.

A second case: the device reconnects so quickly that the user taps Retry while the first config call is still waiting for a reply. configPending is true, so retryPendingRequests skips the config and no duplicate is enqueued. If the Volley request had already been answered, adIdsLoaded is true and it is skipped as well, so the tap just hides the card. If both requests already succeeded at launch and the card was shown anyway, Retry sends nothing.

The startup behaviour that callers rely on does not change. onCreate still resets the counters, reads SplashMain and isSplash, starts NewStartActivity from the background thread, runs CheckNet once and sends both requests once. The test harness builds this activity through Robolectric's setup() and gets the same instance with the same first-launch effects. No stored keys, request parameters or URLs change.

A test should pin down three things. The first is a Retry tap with a network after a failed config call: a second config request should be made, and its settings should land under the ConstantClass keys. The second is a Retry tap while the first call is still pending: no second request should go out. The third is a maintenance reply followed by Retry: the maintenance activity should be started only once. A Retry tap while offline should only make cardNoInternet visible again and send nothing.

@@ -5,7 +5,8 @@
  * Retrofit config request, whose reply either opens the maintenance screen or saves ad settings
  * and ids. It also sends a Volley request whose JSON array is saved through Constant.ads_SaveAdId.
  * Both requests are asynchronous and report back on the main thread, and onDestroy cancels the
- * config call.
+ * config call. When Retry finds a network, it sends again whichever request has not been answered
+ * yet and is not still in flight.
  */
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
 
@@ -72,6 +73,14 @@
     private Call<ConfigModel> configCall;
     private boolean isruned = false;
     private String showStatus = "no";
+    // Track each startup request so Retry resends only what is missing. All of these are read and
+    // written on the main thread: the click listener, Retrofit callbacks and Volley listeners all
+    // run there.
+    private boolean configLoaded = false;
+    private boolean configPending = false;
+    private boolean adIdsLoaded = false;
+    private boolean adIdsPending = false;
+    private RequestQueue adIdQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,13 @@
         background.start();
 
         // Retry hides the card and runs the check again, which shows the card again if still
-        // offline. Neither request is resent.
+        // offline. Once a network is found, any startup request that has not been answered is
+        // sent again.
         txtOk.setOnClickListener(view -> {
             cardNoInternet.setVisibility(View.GONE);
-            CheckNet();
+            if (CheckNet()) {
+                retryPendingRequests();
+            }
         });
 
         adHandler = new Handler();
@@ -117,10 +129,23 @@
         CheckNet();
         requestConfig();
 
-        RequestQueue rq = Volley.newRequestQueue(this);
+        // One queue serves the first request and any resend from Retry.
+        adIdQueue = Volley.newRequestQueue(this);
+        requestAdIds();
+    }
+
+    /**
+     * Fetches the ad id list and saves each entry through Constant.ads_SaveAdId. Any reply, even
+     * an empty or partly malformed array, counts as answered, so Retry does not send it again; an
+     * error only clears the in-flight marker.
+     */
+    private void requestAdIds() {
+        adIdsPending = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://adserver.example/app/api.php", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                adIdsPending = false;
+                adIdsLoaded = true;
 
                 // Every element must carry all five string fields. The first element that lacks
                 // one throws JSONException and the loop stops, while earlier elements have already
@@ -145,25 +170,40 @@
 
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, with no retry.
+            // A failed request saves nothing. It is only sent again when Retry finds a network.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        rq.add(jsonArrayRequest);
+                adIdsPending = false;
+            }
+        });
+
+        adIdQueue.add(jsonArrayRequest);
     }
 
 
     /**
      * Records the start time only when a network is available; when offline it only shows the
-     * card.
-     */
-    private void CheckNet() {
+     * card. Returns whether a network was found.
+     */
+    private boolean CheckNet() {
         if (AppUtilsClass.isNetworkAvailable(this)) {
             initTime = System.currentTimeMillis();
-        } else {
-            cardNoInternet.setVisibility(View.VISIBLE);
+            return true;
+        }
+        cardNoInternet.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Sends again each startup request that has neither been answered nor is still waiting for a
+     * reply. A request already in flight is left alone so that one tap cannot queue a duplicate.
+     */
+    private void retryPendingRequests() {
+        if (!configLoaded && !configPending) {
+            requestConfig();
+        }
+        if (!adIdsLoaded && !adIdsPending) {
+            requestAdIds();
         }
     }
 
@@ -171,7 +211,7 @@
     /**
      * Asks the app's backend for its start-up config. A maintenance reply opens the maintenance
      * screen with its message; any other reply is stored under the ConstantClass keys. A failure
-     * changes nothing.
+     * or an empty body stores nothing and leaves the config open to being sent again by Retry.
      */
     private void requestConfig() {
         // The version code string feeds both the header built by findheader and the request's own
@@ -179,15 +219,20 @@
         String version = String.valueOf(BuildConfig.VERSION_CODE);
         configCall = ApiConnectionClass.getAPIobject().create(APIsAzrBaikal.class)
                 .getApiSplashData(AppUtilsClass.findheader(version), version, getPackageName());
+        configPending = true;
         configCall.enqueue(new Callback<ConfigModel>() {
             @Override
             public void onResponse(@NotNull Call<ConfigModel> call, @NotNull retrofit2.Response<ConfigModel> response) {
+                configPending = false;
                 // Retrofit gives a null body for replies that are not successful, so those store
-                // nothing.
+                // nothing and stay open to Retry.
                 ConfigModel config = response.body();
                 if (config == null) {
                     return;
                 }
+                // Any parsed reply, maintenance included, counts as answered so Retry neither
+                // resends the config nor opens the maintenance screen a second time.
+                configLoaded = true;
                 // The flag is a boxed Integer, so it is checked for null before unboxing, and only
                 // exactly 1 counts as maintenance. This branch returns before anything is stored,
                 // so the earlier settings stay in place.
@@ -221,6 +266,8 @@
 
             @Override
             public void onFailure(@NotNull Call<ConfigModel> call, @NotNull Throwable t) {
+                // Clearing the marker lets Retry send the config again.
+                configPending = false;
             }
         });
     }
@@ -240,7 +287,7 @@
         super.onDestroy();
         // Cancelling keeps a pending reply from reaching onResponse and starting the maintenance
         // screen after destruction. Retrofit reports the cancellation through onFailure, which
-        // does nothing.
+        // only clears the in-flight marker.
         if (configCall != null) {
             configCall.cancel();
         }
